The countdown view formats remaining time twice, once for the plain text and once for the highlighted variant. Each copy splits milliseconds into minutes and seconds, pads them to two digits and applies the format resource on its own. The spanned variant also builds and attaches its two colour spans with the same code written out twice. Any change to how the time is split or padded has to be made in both places, and the two copies can drift apart. The formatting should live in one place, and both the text and the colours should stay exactly as they are today.

Today formatTime and formatTimeSpanned each begin with the same steps. They divide millis by 1000 into totalSeconds and take totalSeconds % 60 as seconds. They take (totalSeconds / 60) % 60 as minutes, pad each with a leading "0" when it is below 10, and pass the minutes and seconds strings to String.format with timeFormat. The spanned method then wraps the result in a SpannableStringBuilder. It creates two ForegroundColorSpan objects with highlightColor and calls setSpan twice with SPAN_EXCLUSIVE_INCLUSIVE, once for the minutes and once for the seconds.

This repetition has no cause except copying. The comments show it: the example with 3725000 ms and the note about leading zeros sit only on formatTime, while the spanned method repeats the arithmetic with no explanation. If someone later wants hours kept, or a different padding, they have to find both copies. If they change only one, the plain and highlighted texts stop agreeing. The ticking timer picks one method or the other depending on the mode, so a mismatch would show up as the view switching formats.

I want one definition of each part of the time. I plan a small padding helper that takes a long and returns it as two digits. It keeps the exact expression used today: value < 10 yields "0" + value, anything else yields String.valueOf(value). On top of that helper go one function for the minutes part and one for the seconds part, each working directly from milliseconds. The minutes function computes (millis / 1000 / 60) % 60. With integer division on a long this matches (totalSeconds / 60) % 60 where totalSeconds is millis / 1000, so no value changes. The seconds function computes (millis / 1000) % 60, the same as before.

formatTime then becomes a single String.format call with timeFormat, the minutes part and the seconds part, in the same argument order as today: minutes first, seconds second. formatTimeSpanned no longer formats by itself. It calls formatTime for the text, and it also asks for the two parts so it can find them in that text. That leaves one place where the format resource meets the numbers.

For the colours I plan a private instance method. It takes the builder, a start index and a length, and attaches a fresh ForegroundColorSpan(highlightColor) from start to start + length with SPAN_EXCLUSIVE_INCLUSIVE. It has to be an instance method because highlightColor is an instance field, and other classes in this package can change that field directly. Each call must create its own span object, because a single span instance attached twice would only end up at its last position. Creating the span inside the helper makes that automatic. The comment explaining EXCLUSIVE_INCLUSIVE moves into that helper, where the flag now appears.

The spanned method still uses indexOf for the minutes and lastIndexOf for the seconds. That choice is what keeps the two spans apart when both strings are equal, for example "05" and "05", and the existing comment about it stays next to those two calls. I keep the rule that the format must place minutes first, because nothing about that assumption changes.

I considered a few other ways. One is to have formatTimeSpanned build its own string and only share the padding, but that still leaves String.format and the arithmetic in two places. Another is to return a small pair or array holding both parts, but this file has no such type and the callers would not benefit. Two tiny functions read more plainly and keep formatTime at one line. I also considered having formatTime delegate to formatTimeSpanned and call toString, but that would build span objects on every plain tick for nothing, and it would tie the plain text to the highlighting code.

Two examples. With 3725000 ms, the current code gives totalSeconds 3725, seconds 5 and minutes 62 % 60 = 2, so the strings are "02" and "05". The new minutes function gives 3725000 / 1000 / 60 = 62, and 62 % 60 = 2, padded to "02". The seconds function gives 3725 % 60 = 5, padded to "05". With 59000 ms, both versions give minutes 0 and seconds 59, so "00" and "59". With a format such as "%s:%s", both produce "00:59". The spanned variant colours offsets 0 to 2 and 3 to 5, exactly as before.

Some edge cases deserve checking. formatTime is also called with 0L when the timer finishes. Zero gives "00" and "00", and the spans land on the first and last occurrence of "00", as they do now. Negative millis keep their current odd output. For example, -5000 ms gives seconds -5, which is below 10 and so becomes "0-5". The padding helper uses the same comparison, so this stays as it is. A null timeFormat still makes String.format throw, now from inside formatTime when the spanned variant calls it. The exception is the same, and the comment on setFormatResource still holds.

If the format text does not contain one of the parts, indexOf or lastIndexOf returns -1. setSpan then receives -1 as the start, which throws today and will still throw, since the helper passes the index straight through. I am not changing that. It is a separate concern, and fixing it would change behaviour that this refactor promises to keep.

Nothing outside these methods needs to change. formatTime and formatTimeSpanned keep their names, return types, final modifiers and package-private access. CountdownTickTimer calls both of them and reads remainingMillis, and none of that changes. The new helpers are private, so ItemTimerTextView and other subclasses cannot come to depend on them. The file header says the view turns milliseconds into two-digit minutes and seconds through a format resource and colours both numbers with highlightColor, and that stays true.

The comments need care. The 3725000 ms example, which explains why hours are dropped, moves onto the minutes function, since that is where the % 60 on minutes now lives. The leading-zero comment moves onto the padding helper. formatTime gets a short note that the parts arrive already padded, in minutes-then-seconds order. No comment is left describing code that has moved.

A test should check formatTime and formatTimeSpanned against a fixed format for a few values: 0, 59000, 60000, 3599000 and 3725000. It should assert the exact strings "00"/"00", "00"/"59", "01"/"00", "59"/"59" and "02"/"05" in their places. For the spanned output it should read the ForegroundColorSpan objects back and check that there are two distinct ones, each carrying highlightColor, on the expected offsets. It should include the equal-parts case, such as 305000 ms, which gives "05" and "05", to confirm that the seconds span lands on the second occurrence. Comparing the spanned result's toString with formatTime for the same input shows that the two variants now share their text.

@@ -98,47 +98,50 @@
 
 
     final String formatTime(long millis) {
-        // Example: 3725000 ms is 3725 s, giving seconds 5 and minutes 62 % 60 = 2, so "02" and
-        // "05"; whole hours are dropped.
-        long totalSeconds = millis / 1000;
-
-        long seconds = totalSeconds % 60;
-        long minutes = (totalSeconds / 60) % 60;
-
-        // Values under 10 get a leading zero, so each part is always two digits.
-        String secondsStr = (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
-        String minutesStr = (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
-
-        String timeStr = String.format(timeFormat, minutesStr, secondsStr);
-
-        return timeStr;
+        // The format gets minutes first and seconds second, each already padded to two digits.
+        return String.format(timeFormat, minutesPart(millis), secondsPart(millis));
     }
 
 
     final SpannableStringBuilder formatTimeSpanned(long millis) {
-        long totalSeconds = millis / 1000;
-
-        long seconds = totalSeconds % 60;
-        long minutes = (totalSeconds / 60) % 60;
-
-        String secondsStr = (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
-        String minutesStr = (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
-
-        String timeStr = String.format(timeFormat, minutesStr, secondsStr);
+        String minutesStr = minutesPart(millis);
+        String secondsStr = secondsPart(millis);
+        String timeStr = formatTime(millis);
 
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(timeStr);
         // indexOf for minutes and lastIndexOf for seconds put the two spans on different
         // occurrences when both strings match, such as "05" and "05", provided the format places
         // minutes first.
-        int idx1 = timeStr.indexOf(minutesStr);
-        int idx2 = timeStr.lastIndexOf(secondsStr);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(highlightColor);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(highlightColor);
-        // EXCLUSIVE_INCLUSIVE makes text inserted right after a number take on its colour.
-        spannableBuilder.setSpan(colorSpan1, idx1, idx1 + minutesStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableBuilder.setSpan(colorSpan2, idx2, idx2 + secondsStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        highlight(spannableBuilder, timeStr.indexOf(minutesStr), minutesStr.length());
+        highlight(spannableBuilder, timeStr.lastIndexOf(secondsStr), secondsStr.length());
 
         return spannableBuilder;
+    }
+
+
+    private static String minutesPart(long millis) {
+        // Example: 3725000 ms is 3725 s, giving minutes 62 % 60 = 2, so "02"; whole hours are
+        // dropped.
+        return twoDigits((millis / 1000 / 60) % 60);
+    }
+
+
+    private static String secondsPart(long millis) {
+        // Example: 3725000 ms is 3725 s, giving seconds 3725 % 60 = 5, so "05".
+        return twoDigits((millis / 1000) % 60);
+    }
+
+
+    private static String twoDigits(long value) {
+        // Values under 10 get a leading zero, so each part is always two digits.
+        return (value < 10 ? "0" + value : String.valueOf(value));
+    }
+
+
+    private void highlight(SpannableStringBuilder builder, int start, int length) {
+        // Each call attaches its own span, since one span object can only cover one range.
+        // EXCLUSIVE_INCLUSIVE makes text inserted right after a number take on its colour.
+        builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
 
